Every time the cart's product list is regrouped by store, all products come back unselected, so a shopper who has ticked goods loses those ticks as soon as the cart is reloaded. A screen should be able to ask that products already selected in the adapter stay selected after regrouping, with a store shown as selected only when all its products are. Screens that do not ask for this must see no difference.

`groupByStore` builds fresh groups from a flat product list and takes no account of what the adapter currently holds. Its own comment spells out the result: products A and C of store X and B of store Y give false, false for X and false for Y. That is right for a first load. On a later load it throws away the shopper's selection, because the selection lives only in the groups being replaced. `ShoppingCartActivity` calls `cartAdapter.groupByStore(list)` on the same adapter that holds the old groups, so the information needed to keep the ticks is at hand when the new groups are made.

I make this an opt-in setting on the adapter, off by default. Carrying the selection over unconditionally would be shorter, but it changes what the existing caller receives, and some screens may rely on a reload clearing everything. With the setting off, `groupByStore` returns exactly the list it builds now and never looks at the adapter's own list. The alternative of having each screen copy the ticks across would push the parallel-index bookkeeping between `getItems` and `getCheckedStates` out of the class that owns it.

Matching has to go by product id, not by position, since a reload can drop, add or reorder products. I collect the ids of all checked items from the current groups and then set each new state by whether its id is among them; `contains` compares the `Long` values with `equals`, so ids from separately parsed responses still match. The parameter of `groupByStore` is also called `list`, so the work goes into a helper where `this.list` clearly means the adapter's groups. The store flag is derived from the restored states and not copied: a store that was fully selected but has gained a new product must not claim to be complete.

Take A and C selected in store X, then a reload that returns A, B and C. Today the result is X with false, false and Y with false. With the setting on, X comes back true, true with its store flag set, and Y stays false. If the reload also brings a new product D from store X, X becomes true, true, false and its flag is false. A selected product missing from the new list simply disappears from the selection.

A selection that was valid before stays valid as long as each product keeps its store and its virtual or real kind, since only previously checked ids can be checked again; I do not re-check those rules here. Regrouping does not call the cart listener, so a screen that turns this on has to refresh its own totals. The adapter's list is probably empty, not null, before the first load, which still has to be checked in the base class. Tests should pin down the default result, the A, B, C reload, the added product D, and a removed selected product.

@@ -188,11 +188,24 @@
     }
 
 
+    /**
+     * Whether groupByStore carries over the selection of the groups the adapter currently holds.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Off by default. The cart listener is not called for a selection carried over by groupByStore.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
     public List<ShopCartGroup> groupByStore(List<ShopCartListDto> list){
         // Groups by store name, keeping groups in the order each name first appears, with storeId
         // taken from the first product of that name. Example: products A (store X), B (store Y), C
-        // (store X) give [X: A, C with false, false] and [Y: B with false]. The returned list is
-        // not stored in the adapter.
+        // (store X) give [X: A, C with false, false] and [Y: B with false]. With keepSelection on,
+        // products selected in the adapter's current groups come back as true instead. The
+        // returned list is not stored in the adapter.
         List<ShopCartGroup> result = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for(int i = 0; i < list.size(); i++){
@@ -222,7 +235,30 @@
                 result.add(group);
             }
         }
+        if(keepSelection) restoreSelection(result);
         return result;
+    }
+
+    /**
+     * 将当前列表中的选中状态按商品id恢复到新的分组中
+     */
+    private void restoreSelection(List<ShopCartGroup> groups){
+        List<Long> selectedIds = new ArrayList<>();
+        for(int i = 0; i < this.list.size(); i++){
+            ShopCartGroup group = this.list.get(i);
+            List<Boolean> checkedStates = group.getCheckedStates();
+            for(int j = 0; j < checkedStates.size(); j++){
+                if(checkedStates.get(j)) selectedIds.add(group.getItems().get(j).getProductId());
+            }
+        }
+        for(ShopCartGroup group : groups){
+            List<Boolean> checkedStates = group.getCheckedStates();
+            for(int i = 0; i < checkedStates.size(); i++){
+                checkedStates.set(i, selectedIds.contains(group.getItems().get(i).getProductId()));
+            }
+            // A store that gained an unselected product is no longer fully selected.
+            group.setChecked(checkedStates.indexOf(false) == -1);
+        }
     }
 
     /**
